A successful ApplicationDetailsWorker run looks the same to its observer whether the stored tabs were rebuilt or the sync was skipped because the layout version had not changed. Successful results should carry a boolean under "tabsReloaded", so that the splash flow can refresh tab data only when it changed.

The worker has two successful outcomes, and both end in a bare Result.success(). One follows the application insert at the end of a rebuild. The other is the branch where the layout version is unchanged and the selected app is already stored, so the database is not touched. Both results carry empty output data, so an observer can see that the work succeeded but not whether the tabs it already holds are stale.

I want each success to state its outcome through the output data, because WorkManager already delivers that to whoever observes the work, and failures already use it for the "error" message. Comparing the stored layout version before and after the run would be a poor substitute: a run forced by canReloadTabs can rebuild everything and still save the same version. I build a fresh Data at each return instead of reusing outputData, which keeps the error collection separate from successes. A literal key also matches how "error" is written.

Take a run that reaches the end of the rebuild. Today outputData.getBoolean("tabsReloaded", false) on the finished work gives false, because the key is absent; with the change it gives true. For a run that finds the version unchanged, the same call gives false both times, but now the key is really present. An observer that passes true as the default therefore also gets false for a skipped run, where today it would get true. Failed runs do not gain the key, so a reader should check the work state first.

SplashViewModel builds a one-time request for this worker, and an additional output key does not affect that. If the request is chained, the key would also reach the next worker's input, which still has to be checked but is probably harmless. The file header says that successes return no output, so that sentence has to change too. Tests should pin down true after a rebuild, including one forced with an unchanged version, and false after a skipped sync.

@@ -5,7 +5,8 @@
  * ApplicationDetails for the typed layout, tab and module traversal. A sync is skipped when the
  * selected app's MOBILE layout version matches the version saved in preferences, unless the input
  * flag canReloadTabs forces it. Every failure path except an unknown result type puts a message
- * under the "error" key of the output data, and successes return no output.
+ * under the "error" key of the output data. Every success puts a boolean under the "tabsReloaded"
+ * key: true after a completed rebuild, false when the sync was skipped.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync.workers
 
@@ -350,9 +351,13 @@
                                     // application.
                                     mApplication?.let { acApplication?.let { it1 -> applicationDao.insert(it1) } }
 
-                                    // Returns success with no output data once the rebuild is
-                                    // complete.
-                                    return Result.success()
+                                    // Tells the observer that the stored tabs were rebuilt, so
+                                    // any tab data it already holds is out of date.
+                                    return Result.success(
+                                        Data.Builder()
+                                            .putBoolean("tabsReloaded", true)
+                                            .build(),
+                                    )
                                 } else {
                                     outputData["error"] =
                                         applicationContext?.getString(
@@ -362,8 +367,13 @@
                                 }
                             } else {
                                 // The layout version is unchanged and the selected app is already
-                                // stored, so the worker succeeds without touching the database.
-                                return Result.success()
+                                // stored, so the worker succeeds without touching the database and
+                                // reports that the tabs were not reloaded.
+                                return Result.success(
+                                    Data.Builder()
+                                        .putBoolean("tabsReloaded", false)
+                                        .build(),
+                                )
                             }
                         }
                         // Reached only when the result text is empty.
